When the debug flag and the native log are both on, the SDK's native logger writes every line to its own console output and also hands the same line to LogUtil. At TRACE level that doubles an already large log and makes it hard to read. Each native line should reach only one output: LogUtil while the native log is enabled, and otherwise the console if the debug flag is set. This must also hold when the native log is switched at runtime, and no line may be lost during the switch. Levels and the forwarded text stay as they are.

The native logger has two independent outputs here, and nothing coordinates them. The init block calls enableConsoleLog with GlobalPlayerConfig.isDebug, and then calls enableAliNativeLog, which sets the level and installs or clears the callback. The console switch never takes the native log setting into account, and enableAliNativeLog never touches the console switch. With both settings on, the SDK therefore has its console output enabled and a callback that forwards every line to LogUtil.logI.

Take isDebug = true and isEnableAliNativeLog = true when a factory is constructed. Under the present lines the calls are enableConsoleLog(true), setLogLevel with AF_LOG_LEVEL_TRACE, and setLogCallback with the forwarding object. A native line "x" is then printed by the SDK and logged again under the ali_native_log tag. LogUtil probably writes to the same logcat, so a reader sees it twice. With the new lines the calls are setLogCallback, enableConsoleLog(false) and setLogLevel with TRACE, so "x" appears only through LogUtil.

The runtime path has the same problem. PlayerErrorControl calls enableAliNativeLog(true) and enableAliNativeLog(false), so the native log can be switched long after a factory has applied the console flag. In a debug build the console is already on when the first of those calls arrives, and it stays on next to the callback. Correcting only the argument in the init block would leave this path doubled. It would also leave the console off after a later enableAliNativeLog(false), if the factory had been created with the native log enabled.

For that reason I move the console decision into enableAliNativeLog, and the init block only calls that function. The enabled branch passes false to enableConsoleLog, and the disabled branch passes GlobalPlayerConfig.isDebug. Both paths then follow one rule, and no second place can disagree with it. The signature stays the same, so PlayerErrorControl compiles as before.

I considered silencing the callback instead and keeping the console when the debug flag is set. That would defeat the purpose of enabling the native log, because the callback is what brings the lines into LogUtil under their own tag. It would also make the forwarding depend on the debug flag, which it does not do today. Turning the console off while the callback is active removes the duplicate and keeps the output that the caller explicitly asked for.

Once the console is switched off at runtime, the order of the calls matters. The present enabled path raises the level before it installs the callback, so with the debug flag off, the first TRACE lines can be produced while neither output is active. I install the callback first, then turn the console off, and raise the level last. When disabling, I lower the level first, restore the console according to the debug flag, and clear the callback last. Native code may log from other threads during either sequence, so a line can still appear twice for a moment, but none falls between the two outputs. I prefer that short overlap to a gap, because the lines around an error are probably the ones somebody wants to read.

The other combinations keep their present result after construction. With isDebug = true and the native log off, the console is on, the level is AF_LOG_LEVEL_INFO and the callback is null, as now. With isDebug = false and the native log on, the console is off and the lines go to LogUtil at TRACE. With both off, neither output is active. Only the case with both settings on ends in a different state.

Callers can notice one more difference. enableAliNativeLog(false) now reads GlobalPlayerConfig.isDebug at the time of the call, so a debug flag that changed after the last factory was created takes effect there instead of waiting for the next construction. I think that is right, since the config is the source for these settings. If other code calls enableConsoleLog directly, its choice would now be overwritten by a switch, and that still has to be checked. The comments that describe the console flag as a separate constructor step also become false, so the file header and the init comment have to change too.

A test should replace the SDK logger with a recording fake and pin down the final state for all four combinations of the two settings, both after construction and after a runtime switch. The most valuable case starts with the debug flag on and the native log off, enables the native log, and expects the console to be off with a callback set. It then disables the native log and expects the console to be on with a null callback. The test should also check the call order, namely that the callback is set before the console goes off and cleared only after the console has been restored.

@@ -1,10 +1,11 @@
 /*
  * Builds the Ali-backed core player and, each time a factory is constructed, pushes the global
- * player settings into the Ali SDK: HTTP DNS, console logging driven by the debug flag, and the
- * native log level and callback. The companion setters write each value back to GlobalPlayerConfig
- * before changing the SDK, so the config reflects what was last applied. Both the init block and
- * enableAliNativeLog read GlobalPlayerConfig.context, so it must be set before a factory is
- * created.
+ * player settings into the Ali SDK: HTTP DNS, and the native logger's level, callback and console
+ * switch. Native log lines go to one output at a time: LogUtil while the native log is enabled,
+ * otherwise the console when the debug flag is set. The companion setters write each value back to
+ * GlobalPlayerConfig before changing the SDK, so the config reflects what was last applied.
+ * enableAliNativeLog reads GlobalPlayerConfig.context, and the init block calls it, so the context
+ * must be set before a factory is created.
  */
 package com.garrora.ali_player
 
@@ -31,11 +32,7 @@
         // enableHttpDns => AliPlayerGlobalSettings
         enableHttpDns(GlobalPlayerConfig.isEnableHttpDns())
         // 初始化日志开关
-        com.cicada.player.utils.Logger.getInstance(GlobalPlayerConfig.context).enableConsoleLog(
-            GlobalPlayerConfig.isDebug
-        )
-        // Applied after enableConsoleLog, so the level and callback set here are the last logger
-        // settings made by the constructor.
+        // Also sets the console switch, which depends on both the debug flag and this value.
         enableAliNativeLog(GlobalPlayerConfig.isEnableAliNativeLog)
     }
 
@@ -50,21 +47,17 @@
             com.aliyun.player.AliPlayerGlobalSettings.enableHttpDns(enable)
         }
 
+        /**
+         * Enabled forwards every native log line to LogUtil at TRACE, the most verbose level, and
+         * keeps the SDK console off so that no line is written twice. Disabled drops back to INFO,
+         * stops the forwarding and lets the debug flag decide about the console again.
+         */
         @JvmStatic
         fun enableAliNativeLog(enable: Boolean) {
             GlobalPlayerConfig.isEnableAliNativeLog = enable
-            // Enabled selects TRACE, the most verbose level; disabled drops back to INFO.
             if (enable) {
-                com.cicada.player.utils.Logger
-                    .getInstance(GlobalPlayerConfig.context)
-                    .setLogLevel(com.cicada.player.utils.Logger.LogLevel.AF_LOG_LEVEL_TRACE)
-            } else {
-                com.cicada.player.utils.Logger.getInstance(GlobalPlayerConfig.context)
-                    .setLogLevel(com.cicada.player.utils.Logger.LogLevel.AF_LOG_LEVEL_INFO)
-            }
-            // When enabled, every native log line is forwarded to LogUtil under the ali_native_log
-            // tag; disabling passes null so forwarding stops.
-            if (enable) {
+                // The callback is in place before the console goes off and the level is raised, so
+                // no line is lost in between.
                 com.cicada.player.utils.Logger
                     .getInstance(GlobalPlayerConfig.context)
                     .setLogCallback(object : com.cicada.player.utils.Logger.OnLogCallback {
@@ -75,7 +68,16 @@
                             LogUtil.logI(ALI_NATIVE_LOG, "logCallback -> $level -> $s")
                         }
                     })
+                com.cicada.player.utils.Logger.getInstance(GlobalPlayerConfig.context)
+                    .enableConsoleLog(false)
+                com.cicada.player.utils.Logger.getInstance(GlobalPlayerConfig.context)
+                    .setLogLevel(com.cicada.player.utils.Logger.LogLevel.AF_LOG_LEVEL_TRACE)
             } else {
+                // Reverse order: the console is restored before the callback is cleared.
+                com.cicada.player.utils.Logger.getInstance(GlobalPlayerConfig.context)
+                    .setLogLevel(com.cicada.player.utils.Logger.LogLevel.AF_LOG_LEVEL_INFO)
+                com.cicada.player.utils.Logger.getInstance(GlobalPlayerConfig.context)
+                    .enableConsoleLog(GlobalPlayerConfig.isDebug)
                 com.cicada.player.utils.Logger.getInstance(GlobalPlayerConfig.context)
                     .setLogCallback(null)
             }
